When the system recreates the transaction simulation sheet, for example after a rotation or after the process is killed in the background, it comes back without its amounts, total and description. The sheet should show the same details as before, because users rely on them to check a transaction.

The sheet's content lives only in two instance fields. setObject assigns amountData and description, and nothing near it writes them to a Bundle. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, and nobody calls setObject on that instance. amountData is then the empty arrayListOf() default and description is "". The view is probably filled from these two fields, so the user gets a sheet with no figures in it.

I save both fields in onSaveInstanceState and restore them in onCreate, which runs before the view exists, so the code that fills the view can stay as it is. A Bundle cannot take KeyValueData unless that class is Parcelable or Serializable, which I would have to check, and rebuilding its objects would tie this dialog to its constructor. Instead I hold the amounts as Pair<String?, String?> and store the keys and the values as two string lists. Pair destructures into key and value just as KeyValueData does. The signature of setObject stays the same, so DialogUtils still compiles.

Take the pairs ("Price", "10") and ("Total", "11") with the description "Data package". Today a recreated instance holds an empty amountData and "". With the change, the Bundle carries ["Price", "Total"], ["10", "11"] and "Data package", and onCreate zips the lists back into the same two pairs in the same order. A pair such as ("Fee", null) keeps its null in the values list, so later pairs do not shift against their keys.

One difference is visible to callers: setObject now copies the pairs, so changing the list afterwards no longer affects the sheet. DialogUtils calls setObject and then show, so this probably does not matter there. A test should recreate the host activity and check the pairs, their order and the description. It should then recreate the activity a second time, because the restored fields must be saved again. A null value in the middle of the list is worth including.

@@ -24,10 +24,9 @@
     var mRequestId = 0
     private lateinit var mBinding: TrasactionSimulationDialogBinding
     /**
-     * Key/value pairs in display order. setObject replaces this list reference, and the pairs are
-     * not copied.
+     * Key/value pairs in display order, copied by setObject and kept when the dialog is recreated.
      */
-    private var amountData: ArrayList<KeyValueData> = arrayListOf()
+    private var amountData: List<Pair<String?, String?>> = emptyList()
     var description: String = ""
 
     // METHOD to SET IDIALOGCALLBACK
@@ -40,8 +39,26 @@
     }
 
     fun setObject(map:ArrayList<KeyValueData>, description:String) {
-        amountData = map
+        amountData = map.map { (key, value) -> key to value }
         this.description = description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setObject call, so its content comes from the saved state.
+        if (savedInstanceState != null) {
+            val keys = savedInstanceState.getStringArrayList("amountKeys").orEmpty()
+            val values = savedInstanceState.getStringArrayList("amountValues").orEmpty()
+            amountData = keys.zip(values)
+            description = savedInstanceState.getString("description", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("amountKeys", ArrayList(amountData.map { it.first }))
+        outState.putStringArrayList("amountValues", ArrayList(amountData.map { it.second }))
+        outState.putString("description", description)
     }
 
     override fun onStart() {
